The registry command accepts a name after -e, but the name is silently ignored and the full event list is printed. Someone who wants to follow one event has to look through every event source and handler by hand.

Giving -e an event name should show that event alone: its type in correctly spelled words (or its number when there is no label), the event sources that declare it, and the handlers subscribed to it with their sink methods. An unknown name should be reported as not found. Plain -e, or -e with a blank name, must keep listing all events.

The cause is in getActionCode. The -xp and -es flags around it each have two branches, one for a non-blank parameter and one for the bare flag, while -e has a single branch that returns 4 whatever parm holds. A name typed after -e is accepted and then has no effect, which is worse than a refusal, because the full listing looks like an answer.

The switch in execute already has a case 13 that passes args[1] to listevents, so a view of a single event was evidently meant to exist. Nothing leads to it: the comment above the switch lists the detail codes getActionCode returns as 1, 3, 5, 8 and 12, and 13 is not among them. The first step is therefore to make -e with a non-blank parameter return 13, using the same parm test as its neighbours.

Opening that route alone would give a thin result. The present method ends by drawing its table of matching events, and that table holds little beyond what the user already typed. What someone tracing an event wants to know is who raises it and who reacts to it. The provider that the method already creates can supply both the event sources and the event handlers, so the detail view is the natural place to join them.

I considered a separate flag for this, and decided against it. The command's convention is that a flag alone lists and a flag with a name gives details, and -e is an exception to it. A new flag would leave the ignored parameter in place and add one more thing to remember. The cost is that -e followed by a name stops printing the whole list, but that is exactly the behaviour being asked for, and the list remains one word shorter.

Take an event called order.saved with type 0, declared by one source and subscribed to by one handler. Today the arguments -e and order.saved give code 4, the same as -e alone, so every event is listed. With the new branch they give 13. The output is a table with order.saved and the type synchronous, then the heading "Declared by event sources:" with one row, then "Subscribed event handlers:" with one row that includes the sink method.

Take next a name that matches nothing, such as no.such.event. Today this also yields code 4 and the full list, so a typing mistake goes unnoticed. Under the new lines the event table has no rows, so the method prints "Event not found" and returns before it touches sources or handlers. Without that check the user would get an empty table followed by two notes that nothing relates to the event, which suggests that the event exists.

A blank parameter deserves care. With -e and two spaces, parm.trim() is empty, the new branch is skipped and the old one still returns 4. The bare flag behaves the same way. The order of the branches matters here: the one with the parameter test has to come first, since the plain test for -e would otherwise catch both forms.

For sources, I go through the descriptors of each source and stop at the first one whose name equals the event name. The question is whether the source declares the event, so one row per source is right even if a descriptor were repeated. The loop conditions tolerate a null array of sources and a null array of descriptors, in which case the source simply contributes nothing.

Handlers are different. One handler can subscribe to the same event with more than one sink method, and each of those is a separate reaction to the event. I therefore add a row per matching subscription and do not stop at the first. The sink method is the column that makes the table useful, as it tells the reader where to set a breakpoint.

Both helpers compare names with equals, so the match is exact and case-sensitive. A user can copy the name from the plain listing, and an exact match cannot mix up two events with similar names. One assumption has to be checked: that the string from getSubscribedEvent has the same form as the event's own name. If subscriptions carry some prefix, the handler table would come out empty and the comparison would need adjusting.

Once the method is reachable, the text of mapEventType reaches users, and it says "syncronous" and "asyncronous". I correct the spelling in the four labels for types 0 to 3. Since case 13 is not reached today, no current output depends on the misspelled words.

The same method tests for 3 twice, so the label "synchronous intra handshake" can never be returned. The sequence suggests that the second test should be for 4, but that is only probable, and a wrong label would mislead more than a missing one. I leave that line alone and let the fallback include the value: type 4 gives "unknown (4)" where the present line gives a bare "unknown". The user then sees the number, and the right mapping can be settled against the definition of the event types.

Some smaller things have to follow. The name listevents differs from listEvents by a single letter, which is a trap once both are in use, so I rename it to listEventDetails; it is private, and the call in case 13 changes with it. It now also declares throws Exception, because fetching the handlers probably raises a checked exception. The catch for Exception in execute deals with that. The comment above the switch and the one on getActionCode both name the flags or codes concerned, so they need 13 and -e added.

A test should pin down the routing first: -e alone and -e with blanks still list everything, and -e with a name does not. Beyond that, it should cover an event with a source and two subscriptions from one handler, expecting one source row and two handler rows; an event that nobody declares or subscribes to, expecting the two notes; and an unknown name, expecting only "Event not found". A check that an unlabelled type shows its number would complete it.

@@ -88,7 +88,7 @@
 			else
 				code = getActionCode(args[0], "");
 			// Detail actions read args[1] without a length check. This holds for the detail codes
-			// getActionCode returns (1, 3, 5, 8 and 12) because it gives those only for a
+			// getActionCode returns (1, 3, 5, 8, 12 and 13) because it gives those only for a
 			// non-empty second argument, and that argument exists only when args.length is 2.
 			switch (code) {
 			case 0:
@@ -131,7 +131,7 @@
 				printApp(out, args[1]);
 				break;
 			case 13:
-				listevents(out, args[1]);
+				listEventDetails(out, args[1]);
 				break;				
 			// The PrintStream is handed on as the profiler's output, so registry samples arrive on
 			// this command's stream until profiling is stopped.
@@ -256,7 +256,11 @@
 			out.println("No Event Handlers registered ");
 	}
 
-	private void listevents(PrintStream out, String params) {
+	/**
+	 * Shows the event with exactly the given name: its type, the event sources that declare it
+	 * and the handlers subscribed to it. An unknown name gives one line and nothing else.
+	 */
+	private void listEventDetails(PrintStream out, String params) throws Exception {
 
 		
 		RegistryDataProvider dataProvider = new RegistryDataProvider();
@@ -285,17 +289,79 @@
 			}
 		}
 
-		table.draw(out);		
-		
-	}    
-		
+		if (table.getRows().length == 0) {
+			out.println("Event not found");
+			return;
+		}
+
+		table.draw(out);
+		printSourcesOfEvent(out, dataProvider.listEventSources(), params);
+		printHandlersOfEvent(out, dataProvider.getEventHandlers(), params);
+	}
+
+	/**
+	 * Draws one row per event source that has the event among its descriptors. A source appears
+	 * only once, even if it should declare the event repeatedly.
+	 */
+	private void printSourcesOfEvent(PrintStream out, IEventSourceInfo[] eventSources, String eventName) {
+		Table table = new Table();
+		for (int i = 0; (eventSources != null) && (i < eventSources.length); i++) {
+			IEventInfo[] declared = eventSources[i].getEventDescriptors();
+			for (int j = 0; (declared != null) && (j < declared.length); j++) {
+				if (eventName.equals(declared[j].getName())) {
+					Row row = new Row();
+					row.addField(new Field("Event source", eventSources[i].getName()));
+					row.addField(new Field("Application", eventSources[i].getApplication()));
+					row.addField(new Field("Class", eventSources[i].getClassName()));
+					table.addRow(row);
+					break;
+				}
+			}
+		}
+		out.println();
+		if (table.getRows().length == 0) {
+			out.println("No event source declares this event");
+		} else {
+			out.println("Declared by event sources:");
+			table.draw(out);
+		}
+	}
+
+	/**
+	 * Draws one row per subscription to the event, so a handler that subscribes with several sink
+	 * methods appears once for each of them.
+	 */
+	private void printHandlersOfEvent(PrintStream out, IEventHandlerInfo[] eventHandlers, String eventName) {
+		Table table = new Table();
+		for (int i = 0; (eventHandlers != null) && (i < eventHandlers.length); i++) {
+			IEventSubscriptionInfo[] subscriptions = eventHandlers[i].getSubscriptions();
+			for (int j = 0; (subscriptions != null) && (j < subscriptions.length); j++) {
+				if (eventName.equals(subscriptions[j].getSubscribedEvent())) {
+					Row row = new Row();
+					row.addField(new Field("Application", eventHandlers[i].getApplicationName()));
+					row.addField(new Field("Class", eventHandlers[i].getClassName()));
+					row.addField(new Field("Sink method", subscriptions[j].getSinkMethod(), Field.COLOR.DEFAULT));
+					table.addRow(row);
+				}
+			}
+		}
+		out.println();
+		if (table.getRows().length == 0) {
+			out.println("No event handler subscribes to this event");
+		} else {
+			out.println("Subscribed event handlers:");
+			table.draw(out);
+		}
+	}
+
     private String mapEventType(int type) {
-		if (type == 0) return "syncronous";
-		if (type == 1) return "asyncronous";
-		if (type == 2) return "broadcast syncronous";
-		if (type == 3) return "broadcast asyncronous";
+		if (type == 0) return "synchronous";
+		if (type == 1) return "asynchronous";
+		if (type == 2) return "broadcast synchronous";
+		if (type == 3) return "broadcast asynchronous";
 		if (type == 3) return "synchronous intra handshake";
-		return "unknown";
+		// A type without a label is shown with its number, so it can still be identified.
+		return "unknown (" + type + ")";
 	}    
 	
 	/**
@@ -417,7 +483,7 @@
 	
 
 	/**
-	 * Flags are matched case-insensitively. For -s, -xp, -es and -eh, a non-blank parameter
+	 * Flags are matched case-insensitively. For -s, -xp, -e, -es and -eh, a non-blank parameter
 	 * selects the detail code and anything else selects the list code: ("-xp", "  ") trims to
 	 * empty and gives 2, while ("-xp", "p1") gives 3. For -a the parameter is checked without
 	 * trimming, and an empty one falls through to 666. Any other flag also gives 666.
@@ -431,7 +497,9 @@
 			return 3;
 		else if (command.equalsIgnoreCase("-xp"))
 			return 2;
-	    else if (command.equalsIgnoreCase("-e"))
+		else if (command.equalsIgnoreCase("-e") && (parm != null) && !parm.trim().equals(""))
+			return 13;
+		else if (command.equalsIgnoreCase("-e"))
 			return 4;
 		else if (command.equalsIgnoreCase("-es") && (parm != null) && !parm.trim().equals(""))
 			return 5;
